The signal level and overall index tables spell out each case number by hand beside its constant. Adding or reordering an entry means renumbering the others, and a slip would go unnoticed. Let list order alone decide the numbers, keeping every current value.

The signal level table and the overall index table are filled the same way: each line looks up a constant's ordinal() and stores a literal one higher than the line before. The order of the lines and the literals therefore say the same thing twice. If I put a new signal level in the middle, I have to renumber every line after it, and a repeated literal still compiles while quietly giving two constants the same case.

I want the position in the list to be the only source of the number, so a small private helper takes a table and its constants and stores the index plus one. Looping over values() would be shorter, but it would tie the numbers to declaration order, and the comment on the signal levels says they must not follow the ordinals. I take Enum<?> varargs rather than a type parameter because that avoids the generic array warning. The compiler then does not check that the constants belong to the table's enum, but the present ordinal() indexing does not check that either. The sensor name entry just above the signal levels also has a written number. I leave that table alone and keep to these two longer lists.

Take lx_signal_level_fair. Today its slot gets the literal 4. With the helper it is the fourth constant passed, at index 3, so it gets 3 + 1, again 4. OVERALL_INDEXUNAVAILABLE is likewise fourth in its list and keeps 4. The arrays are still created before they are filled, so a constant that is not passed keeps 0. The public fields keep their names and types.

The comment about the order of assignment should now speak of argument order, since that is what a reader sees at the call. A test should pin signal levels 1 to 5 from unknown to good and overall indexes 1 to 4 from poor to unavailable, looked up through ordinal(), and check that any other constant of either enum reads 0.

@@ -33,21 +33,28 @@
         sensorNames[LXCCSensor.LX_IAQ_SENSOR_NAME.lx_iaq_sensor_pm25.ordinal()] = 2;
         $SwitchMap$com$tstat$commoncode$java$user$LXCCSensor$LX_IAQ_SENSOR_NAME = sensorNames;
         int[] signalLevels = new int[LXCCSensor.LX_SIGNAL_LEVEL.values().length];
-        // The numbers follow the order of assignment, not the ordinals: lx_signal_level_fair reads
+        // The numbers follow the order of the arguments, not the ordinals: lx_signal_level_fair reads
         // 4 wherever it sits in the enum.
-        signalLevels[LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_unknown.ordinal()] = 1;
-        signalLevels[LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_out_of_range.ordinal()] = 2;
-        signalLevels[LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_low.ordinal()] = 3;
-        signalLevels[LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_fair.ordinal()] = 4;
-        signalLevels[LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_good.ordinal()] = 5;
+        numberInOrder(signalLevels, LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_unknown,
+                LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_out_of_range,
+                LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_low,
+                LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_fair,
+                LXCCSensor.LX_SIGNAL_LEVEL.lx_signal_level_good);
         $SwitchMap$com$tstat$commoncode$java$user$LXCCSensor$LX_SIGNAL_LEVEL = signalLevels;
         int[] overallIndexes = new int[LXIndoorAirQuality.LXOverall_index.values().length];
-        overallIndexes[LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXPOOR.ordinal()] = 1;
-        overallIndexes[LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXFAIR.ordinal()] = 2;
-        overallIndexes[LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXGOOD.ordinal()] = 3;
         // OVERALL_INDEXUNAVAILABLE gets its own number, 4, so it stays distinct from constants
         // left at 0.
-        overallIndexes[LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXUNAVAILABLE.ordinal()] = 4;
+        numberInOrder(overallIndexes, LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXPOOR,
+                LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXFAIR,
+                LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXGOOD,
+                LXIndoorAirQuality.LXOverall_index.OVERALL_INDEXUNAVAILABLE);
         $SwitchMap$com$cynebex$ic3$mobile$model$LXIndoorAirQuality$LXOverall_index = overallIndexes;
     }
+
+    // Stores 1, 2, 3 and so on in the slots of the given constants, in argument order.
+    private static void numberInOrder(int[] table, Enum<?>... constants) {
+        for (int i = 0; i < constants.length; i++) {
+            table[constants[i].ordinal()] = i + 1;
+        }
+    }
 }
